A team roster can only ever be listed in ascending order. The sort operation already takes a direction, but asking for descending gives exactly the same rows as ascending, so a caller cannot put the highest numbers first. The roster also does not say which field and direction it is currently ordered by, so a screen has to keep track of that itself. Make descending requests work, let a caller pick the same field again to flip the direction, and expose the current field and direction. Existing ascending sorts must give the same order as today.

The defect sits in the comparator that sort builds. It reads a value from each of the two rows and returns NaturalOrderComparator.NUMERICAL_ORDER.compare(val1, val2), whatever direction was asked for. The method signature promises a choice through sortAscending, yet the comparison never consults it. A caller passing false gets no error and no hint, just an ascending list.

Take three rows whose value for the chosen field is "10", "2" and "7". Under the present lines, sort(field, true) gives "2", "7", "10", and sort(field, false) gives "2", "7", "10" as well. With the direction respected, the first call still gives "2", "7", "10" and the second gives "10", "7", "2". Digit runs are still compared as numbers in both directions, because the same comparator does the work.

There are a few ways to reverse. Negating the comparator's result is the shortest, but it goes wrong if a comparator ever returns Integer.MIN_VALUE, since negating that yields the same negative number. Calling Collections.reverse after an ascending sort avoids that, but it also turns around rows with equal values. Swapping the two arguments when sortAscending is false has neither problem, and it leaves the ascending branch as the very call that is there now.

Equal values deserve a concrete look, because a column such as a position repeats often. Suppose the rows are in number order 2, 7, 10 and their positions are "G", "F", "G". Ascending by position gives 7, 2, 10, and descending from there gives 2, 10, 7. In both results 2 stays ahead of 10, because Collections.sort is stable and the swapped comparison still returns zero for a tie. Reversing the whole list would have put 10 ahead of 2, which looks arbitrary to someone who sorted by number first.

Honouring the flag is enough for a caller that already knows which direction it wants, but the more natural gesture is to pick the same column again and have it flip. For that the roster has to know how it is ordered now. I keep the field and direction in two private members next to _entries, since they describe that list. Leaving this to the screen would mean mirroring a default sort that the roster itself performs while parsing, and the two copies could drift apart.

The state is written at the end of sort, after Collections.sort returns. If a comparison throws, the roster then does not claim an order it never reached. A null field is documented as leaving the order unchanged, and the recorded field and direction have to stay as they were in that case too, so I say so in the comment. Before any sort the field is null and the direction reads as ascending, which is what a roster without fields reports.

The flipping itself goes into a separate method, toggleSort, and not into sort. The team roster screen calls sort(field, true) when a field is selected, and it relies on getting ascending order each time. If a repeated sort call on the same field started to flip, that screen would change behaviour without asking for it. With a separate method, sort stays a plain instruction and toggleSort is the one that looks at the current state: the same field in ascending order becomes descending, and anything else becomes ascending.

One consequence is worth spelling out. Parsing ends with a sort by the default field, so that field is already current when a caller receives the roster. The first toggleSort on it therefore gives descending order, while toggleSort on any other field starts ascending. I think that is what a user expects from a list that already appears sorted, and I note it beside the call in the parsing code. The field comparison uses equals, which works for the instances handed out by getFields whether or not RosterField defines its own equality.

The recorded state has a limit, because getEntries returns the live list. A caller that reorders that list directly bypasses sort, and the two new getters would then describe the last sort and not the actual order. Returning a copy would close that gap, but the roster screen casts the result to ArrayList and feeds it to its adapter, which probably depends on seeing later sorts in the same list. I leave the live lists alone and word the comments in terms of the last sort.

A test should pin down the "10", "2", "7" example in both directions, and the tie example to show that equal rows keep their relative order. It should then check toggleSort: twice on one field gives ascending and then descending when another field was current before, a third call returns to ascending, and switching to a different field starts ascending again. Finally, a null field passed to either method should change neither the rows nor what getSortField and isSortAscending report.

@@ -1,8 +1,9 @@
 /*
  * Downloads a team's roster and holds its column definitions and player rows. downloadTeamRoster
  * passes the response to parseFromJson, which needs both "Fields" and "Roster" to parse and sorts
- * the rows by the default field before returning. sort can be called again later to reorder
- * _entries in place, and the getters return the live lists.
+ * the rows by the default field before returning. sort and toggleSort can be called again later to
+ * reorder _entries in place, and the field and direction of the last sort are remembered. The
+ * list getters return the live lists.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -28,6 +29,10 @@
 	
 	private ArrayList<RosterField> _fields = new ArrayList<RosterField>();
 	private ArrayList<RosterEntry> _entries = new ArrayList<RosterEntry>();
+	
+	// Field and direction of the last sort. The field is null until the rows have been sorted.
+	private RosterField _sortField = null;
+	private boolean _sortAscending = true;
 
 	private TeamRoster(){}
 	
@@ -56,7 +61,8 @@
 			toRet._fields = fields;
 			toRet._entries = entries;
 			// Orders the rows right after parsing. The default field comes from the portal setting
-			// DEFAULT_ROSTER_SORT, falling back to "Number" and then to the first field.
+			// DEFAULT_ROSTER_SORT, falling back to "Number" and then to the first field. It becomes
+			// the current sort field, so a first toggleSort on it gives descending order.
 			toRet.sort(toRet.getDefaultSortField(), true);
 			
 			return toRet;
@@ -99,8 +105,9 @@
 	
 	/**
 	 * Reorders rows in place using NaturalOrderComparator on each row's string value for the
-	 * field, so digit runs compare as numbers, e.g. "2" before "10". A null field leaves the order
-	 * unchanged.
+	 * field, so digit runs compare as numbers, e.g. "2" before "10" when ascending and "10" before
+	 * "2" when descending. Rows with equal values keep their relative order in both directions.
+	 * A null field leaves the order, and the remembered sort field and direction, unchanged.
 	 */
 	public void sort(final RosterField field, final boolean sortAscending)
 	{
@@ -114,11 +121,40 @@
 				String val1 = re1.getValue(field);
 				String val2 = re2.getValue(field);
 				
-				return NaturalOrderComparator.NUMERICAL_ORDER.compare(val1, val2);
+				// Swap the arguments rather than reversing the list, so that ties stay in place
+				if (sortAscending)
+					return NaturalOrderComparator.NUMERICAL_ORDER.compare(val1, val2);
+				else
+					return NaturalOrderComparator.NUMERICAL_ORDER.compare(val2, val1);
 			}
 		});
+		
+		_sortField = field;
+		_sortAscending = sortAscending;
+	}
+	
+	/**
+	 * Sorts by the given field, flipping the direction if the rows are already sorted by it. A
+	 * field other than the current one starts in ascending order. A null field changes nothing.
+	 */
+	public void toggleSort(RosterField field)
+	{
+		if (field == null) return;
+		
+		boolean isCurrentField = field.equals(_sortField);
+		sort(field, !(isCurrentField && _sortAscending));
 	}
 	
 	public Collection<RosterField> getFields(){return _fields;}
 	public Collection<RosterEntry> getEntries(){return _entries;}
+	
+	/**
+	 * The field used by the last sort, or null if the rows have not been sorted.
+	 */
+	public RosterField getSortField(){return _sortField;}
+	
+	/**
+	 * The direction of the last sort. Only meaningful when getSortField is not null.
+	 */
+	public boolean isSortAscending(){return _sortAscending;}
 }
